When one of the utils checks fails, the failure gives almost nothing to go on. A missing picker tile ends in a bare NullPointerException. A picker click that starts nothing fails later with another NPE. The two image waits report only "false" after 15 seconds, with no hint of which view missed or what colour it held. A wrong file header names neither the file nor its size.

The checks should fail with messages that say what was found instead: the labels that were present, the pixel colour, or that no bitmap was loaded yet. None of the existing checks should be loosened.

Today `tile` searches the dialog's view tree and returns null when no TextView carries the label. The test calls `performClick()` on the result straight away. If the picker's layout stops using "Gallery" or "Camera", the failure is a NullPointerException in the test method. It doesn't say which label was missing or what labels the dialog did show. I want a variant that fails with the label that was sought and the list of texts actually in the tree. Then a renamed or translated tile is obvious from the message alone.

I'll keep `tile` as it is and add `tileOrFail` beside it, because `tile` returning null is part of how its own recursion works. The label list comes from a small depth-first collector that appends each TextView's text to a StringBuilder. That keeps the change free of new collection imports. The only new imports are the static `assertNotNull` and `fail` from the Assert class the file already uses.

The same thing happens after the click. `sa.getNextStartedActivityForResult()` returns null when nothing was started, and the next line dereferences `gallery.intent`. I'll assert the result is not null with a message naming the tile, for both Gallery and Camera. That adds a check rather than loosening one, and it turns an NPE into a statement of what went wrong.

For the camera I also assert that EXTRA_OUTPUT is present before `out.getPath()` is used. The file-exists check will carry the path it looked for. The `!picker.isShowing()` check gets a message saying the picker was still up after the Gallery click.

The image waits are the weakest part. `pixel` deliberately returns 0 when the view has no BitmapDrawable, so `waitFor` keeps polling. On timeout, though, the test only learns that the whole condition was false. That condition ANDs the local and the remote view, so it can't tell whether the stored copy was never found, the rounding was wrong, or the server picture never arrived.

I'll add `describe(ImageView, x, y)`, which reports what `pixel` would read. When there is a bitmap it gives the colour as #AARRGGBB, with the coordinates and the bitmap size. When there is none it gives "no bitmap" and the drawable's class (or null). Including the bitmap size matters because the rounded and curved checks assume a bitmap that fills the 100×100 view. If the bitmap is smaller, `getPixel` would throw. So `describe` checks the bounds first and reports "outside WxH" instead of throwing while it builds a failure message.

One detail decides the shape of the wait checks. Java evaluates method arguments left to right. If I passed the message and the `waitFor` call to the same `assertTrue`, the message would be built before the wait started and would describe the empty views. So I store the `waitFor` result in a local boolean first and build the message afterwards, when it reflects the state at timeout.

Here is an example. Suppose the remote load never completes and the remote view probably still holds the logo placeholder. Today the assertion fails with no message. With the new lines it reads something like "local #FF00FF00 at 50,50 of 100x100, remote #FFxxxxxx at 5,5 of WxH; want local #FF00FF00, remote #FF1565C0". That shows at once that the local side is fine and the remote side is showing something else. If the remote view has no drawable at all, that part reads "no bitmap (null)". The curved wait gets the same treatment for pixel 8,8 against #FF00FF00. The rounded-corner check already has the message "rounded corner". I extend it with the described pixel at 1,1, so a failure shows the colour found there, not just an alpha that isn't 0.

For the stored files, `magic` reads two bytes. On an empty file `read()` returns -1 twice, so the header becomes "ffffffffffffffff". That is confusing next to the expected "8950". I'll put each path in a local and make the assertEquals message the path plus the file's length in bytes. Then an empty file reads as "0 bytes" right beside the odd header. The expected values and the order of the checks stay as they are.

Not every check is worth this. The folder loop already passes `dir` as its message. The checkMobile asserts print expected and actual values through assertEquals. I leave those alone. Everything else about the tests is unchanged: the intents, request codes, colours, coordinates and the 15000 ms timeouts. Only the messages and the added null checks differ, and the added checks only fire where the old code would have thrown an NPE.

@@ -9,6 +9,8 @@
 package com.lanvatia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,43 @@
     }
 
     /**
+     * Like tile, but fails naming the label and the texts the tree does hold when none matches,
+     * instead of leaving the caller to throw a bare NullPointerException on the null result.
+     */
+    static View tileOrFail(View root, String label) {
+        View t = tile(root, label);
+        if (t == null) fail("no tile labelled \"" + label + "\"; labels present: [" + labels(root, new StringBuilder()) + "]");
+        return t;
+    }
+
+    /** Appends the text of every TextView under v, depth first, separated by commas. */
+    static StringBuilder labels(View v, StringBuilder out) {
+        if (v instanceof TextView) out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /**
      * Gives 0 when the view has no bitmap drawable yet, which matches none of the colours waited
      * for, so waitFor keeps polling.
      */
     static int pixel(ImageView v, int x, int y) {
         Drawable d = v.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(x, y) : 0;
+    }
+
+    /**
+     * Describes for failure messages what pixel() reads at x,y: the colour as #AARRGGBB with the
+     * bitmap's size, or what the view holds when it has no bitmap drawable (pixel() gives 0 then).
+     */
+    static String describe(ImageView v, int x, int y) {
+        Drawable d = v.getDrawable();
+        if (!(d instanceof BitmapDrawable)) return "no bitmap (" + (d == null ? "null" : d.getClass().getSimpleName()) + ")";
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        if (x >= b.getWidth() || y >= b.getHeight()) return x + "," + y + " outside " + b.getWidth() + "x" + b.getHeight();
+        return String.format("#%08X at %d,%d of %dx%d", b.getPixel(x, y), x, y, b.getWidth(), b.getHeight());
     }
 
     /**
@@ -101,23 +134,26 @@
         Dialog picker = latestDialog();
         settle(200);
         screenshot(screen, "utils_image_picker");
-        tile(picker.getWindow().getDecorView(), "Gallery").performClick();
+        tileOrFail(picker.getWindow().getDecorView(), "Gallery").performClick();
         ShadowActivity.IntentForResult gallery = sa.getNextStartedActivityForResult();
+        assertNotNull("Gallery tile started no activity for result", gallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The gallery pick uses the GALLERY request code and closes the picker.
         assertEquals(MyImagePicker.GALLERY, gallery.requestCode);
-        assertTrue(!picker.isShowing());
+        assertTrue("picker still showing after Gallery click", !picker.isShowing());
 
         MyImagePicker.Pick(screen, R.drawable.play_icon, R.drawable.file_icon);
-        tile(latestDialog().getWindow().getDecorView(), "Camera").performClick();
+        tileOrFail(latestDialog().getWindow().getDecorView(), "Camera").performClick();
         ShadowActivity.IntentForResult cam = sa.getNextStartedActivityForResult();
+        assertNotNull("Camera tile started no activity for result", cam);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         assertEquals(MyImagePicker.CAMERA, cam.requestCode);
         Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent has no EXTRA_OUTPUT", out);
         // The EXTRA_OUTPUT path must equal the path that saveImage() returns, and the file must
         // already exist.
         assertEquals(MyImagePicker.saveImage(), out.getPath());
-        assertTrue(new File(out.getPath()).exists());
+        assertTrue("camera output file missing: " + out.getPath(), new File(out.getPath()).exists());
     }
 
     @org.junit.Test
@@ -129,8 +165,11 @@
         assertTrue(StoreImageFromBitmap1.storeImage(screen, green, "/Team/1.png"));
         assertTrue(StoreImageFromBitmap1.storeImage(screen, green, "/Team/1.jpg"));
         String hide = URLString.getImageHidePath(screen);
-        assertEquals("8950", magic(hide + "/Team/1.png"));
-        assertEquals("ffd8", magic(hide + "/Team/1.jpg"));
+        // Each message names the file and its length, so an empty file (read as ffffffffffffffff)
+        // or a missing one is plain from the failure.
+        String png = hide + "/Team/1.png", jpg = hide + "/Team/1.jpg";
+        assertEquals(png + " (" + new File(png).length() + " bytes)", "8950", magic(png));
+        assertEquals(jpg + " (" + new File(jpg).length() + " bytes)", "ffd8", magic(jpg));
 
         // A stored copy is used (rounded); else the picture comes from the clinic's host.
         ImageView local = new ImageView(screen), remote = new ImageView(screen);
@@ -140,16 +179,21 @@
         // remote view gets the server's picture, which has a fixed colour.
         SetImage.setRoundImage(screen, "https://clinic.example//Team/1.png", local, R.drawable.logo);
         SetImage.setImage(screen, "/Banner/2.png", remote, R.drawable.logo);
-        assertTrue(waitFor(() -> pixel(local, 50, 50) == Color.GREEN && pixel(remote, 5, 5) == Color.rgb(0x15, 0x65, 0xC0), 15000));
+        // The wait runs before the message is built, so the message shows what each view held
+        // when the wait ended.
+        boolean both = waitFor(() -> pixel(local, 50, 50) == Color.GREEN && pixel(remote, 5, 5) == Color.rgb(0x15, 0x65, 0xC0), 15000);
+        assertTrue("local " + describe(local, 50, 50) + ", remote " + describe(remote, 5, 5)
+                + "; want local #FF00FF00, remote #FF1565C0", both);
         // The corner pixel of the rounded image must be fully transparent.
-        assertEquals("rounded corner", 0, Color.alpha(pixel(local, 1, 1)));
+        assertEquals("rounded corner " + describe(local, 1, 1), 0, Color.alpha(pixel(local, 1, 1)));
         ImageView curved = new ImageView(screen); // the same picture with small corners
         screen.addContentView(curved, new ViewGroup.LayoutParams(100, 100));
         settle(100);
         SetImage.setCurvImage(screen, "https://clinic.example//Team/1.png", curved, R.drawable.logo);
         // At 8,8 the curved image is already green, so its corners are smaller than the rounded
         // image's.
-        assertTrue(waitFor(() -> pixel(curved, 8, 8) == Color.GREEN, 15000));
+        boolean curvedGreen = waitFor(() -> pixel(curved, 8, 8) == Color.GREEN, 15000);
+        assertTrue("curved " + describe(curved, 8, 8) + "; want #FF00FF00", curvedGreen);
         screenshot(screen, "utils_set_image");
 
         String root = URLString.getRootPath(screen);
